Cancelling the login progress dialog does not cancel anything. The request keeps running, and if it succeeds the app still signs in to IM, saves the user and jumps to MainActivity after the user gave up. A late failure from an old attempt can also close the dialog of a newer one. Two quick taps start two sign-ins. If the permission request is refused, the spinner stays up. Each sign-in should have a clear start and end. Only the attempt the user is still waiting for may finish it, and a cancelled attempt should stay silent.

Today login() validates the fields, calls requestPermission() and shows pdLogin. When permissions are granted, doLogin() starts the shared downloadRun on a plain thread. Login() then talks to the web service, syncs the menu table and spawns the icon thread, which finally posts DOWNLOAD_FINISH. Most failure paths post a bare REVERT_lOGIN. The handler reacts to whatever arrives. For DOWNLOAD_FINISH it reads element 0 of the shared `list` field, logs in to IM, saves the user row and starts MainActivity. For REVERT_lOGIN it dismisses pdLogin. None of these messages say which tap they belong to.

The cancel listener on pdLogin only sets progressShow to false. That flag is checked in the DOWNLOAD_FINISH branch, but the branch sets progressShow = true itself, right before showing its second dialog, so the cancel has no effect on the outcome. Take a user who taps login and cancels after two seconds, while the server answers with flag 1 after five. The worker still posts DOWNLOAD_FINISH. The handler toasts "登录成功", calls doLogin(userNO), saves the DB row and opens MainActivity. Cancelling is purely cosmetic.

The failure side has the same problem in reverse. If the user cancels and taps again, the first request's "服务器正繁忙" toast and its REVERT_lOGIN still arrive. That REVERT_lOGIN dismisses the dialog of the second request, even though the second request is still running. Two taps that land before pdLogin appears run the whole pipeline twice. There is also a plain gap around permissions. requestPermission() runs before pdLogin.show(), and notice() only shows a toast, so a refusal leaves the spinner up until the user cancels it by hand.

I want each sign-in to be an attempt with a number. The number lives in a volatile int, loginAttempt, next to a volatile loginRunning flag. login() ignores taps while loginRunning is true. When it accepts the fields, it increments loginAttempt and sets loginRunning before calling requestPermission(). The order matters, because the permission library may report a grant synchronously when nothing needs asking. In that case doLogin() runs inside requestPermission() and must already see a running attempt. Cancelling pdLogin increments loginAttempt and clears loginRunning, so everything the old attempt posts afterwards is stale.

Every message from the worker carries its attempt in arg1. Small helpers, sendAttemptMessage, build the message with handler.obtainMessage(what, attempt, 0, obj). The handler starts with one check, isCurrentAttempt(msg.arg1), which is true only when an attempt is running and the number matches. A stale message is dropped. A current message of either kind ends the attempt by clearing loginRunning, then falls into the existing switch. One check at the front covers DOWNLOAD_FINISH and REVERT_lOGIN alike, instead of scattering checks through the long success branch.

Another approach the code suggests is to interrupt the worker or close its connection on cancel. The NetUtil calls are blocking helpers I do not control, though. The worker also parks in Looper.loop() so that its toasts work. Interrupting would not reliably stop it, and stopping it halfway through the menu sync would be worse. Tagging results is cheap and deterministic, and it leaves the network code alone.

That leads to an edge case I must not break. The menu sync writes new menu rows with a 10-byte placeholder icon and queues them for download. On a later login such a row already exists and usually has the same v, so it would never be queued again. If a cancelled attempt skipped the icon download, those placeholders would stay for good. So the icon thread always runs getBitmap to completion, and only the DOWNLOAD_FINISH it posts afterwards is subject to the attempt check. The database sync of a cancelled attempt is still wanted: it is just fresh server data.

The shared fields are a second source of cross-talk between attempts. updateIconlist is an instance list that is never cleared. A second attempt in the same screen would download the first attempt's icons again, and two overlapping attempts would add to one list from two threads. Each attempt now builds its own list. It still assigns that list to updateIconlist, so the field keeps meaning "the icons of the latest attempt". The user list from the response travels in msg.obj with DOWNLOAD_FINISH, and the handler takes element 0 from there. An attempt that was overtaken can no longer hand its user to the current one. The `list` field is still assigned as before.

Toasts raised inside Login() run on the worker's looper. A cancelled attempt would otherwise pop "连接超时" or the server's error message at a user who has already given up or moved on. Those five Toast.makeText calls go through showAttemptToast(attempt, text), which shows the text only while the attempt is current. All of them were LENGTH_LONG, so the duration stays the same.

doLogin() keeps saving the imei as before. If the grant arrives after the user has already cancelled the dialog, loginRunning is false and the method now starts no thread. It captures loginAttempt on the main thread and passes it into the worker. The shared downloadRun field becomes a factory, createLoginRun(attempt), so every thread knows its own number, and its exception path posts REVERT_lOGIN tagged with that number. notice() keeps its toast and posts REVERT_lOGIN for the current attempt through the handler, not by calling dismiss directly. A posted message is handled only after login() has returned, and by then pdLogin is showing, so the dismissal cannot come before show().

Login() gets an overload taking the attempt. The no-argument Login() stays public and delegates with the current loginAttempt. Called while no attempt runs, its messages and toasts are dropped. That is the intended meaning of "no attempt to report to". The two empty-field branches in login() keep calling sendEmptyMessage. With arg1 0 and no attempt running, the handler drops those messages, which matches the existing remark that there is nothing to close; I reword that remark. The comments on the cancel listener, the fields, the class header, the worker's exception path and the REVERT_lOGIN case also describe the old behaviour and need rewording.

Counting through the same example: the first tap makes loginAttempt 1, and cancelling makes it 2. A second tap makes it 3. Attempt 1's late "server busy" REVERT_lOGIN arrives with arg1 1, fails the check and is dropped. Its toast was already suppressed inside Login(). Attempt 3's DOWNLOAD_FINISH carries arg1 3, passes, clears loginRunning and signs in as before. In the single-cancel case, the DOWNLOAD_FINISH tagged 1 meets loginAttempt 2 with loginRunning false and is dropped. No IM login and no MainActivity, but the new menu rows still receive their icons.

The success path itself is unchanged once it passes the check. It shows the same toasts and the same second dialog, calls doLogin(userNO), saveDBUserInfo and the push-id thread, and ends with finish(). On the exception path in DOWNLOAD_FINISH, loginRunning has already been cleared, so the button works again for a retry. An empty user list still fails at get(0) exactly as before. I am not changing that here.

A test should pin down four things. First, a DOWNLOAD_FINISH whose arg1 differs from loginAttempt neither starts MainActivity nor saves a user row. Second, cancelling pdLogin and then delivering the worker's result leaves the screen open, while UpdateMenuImgIcon is still called for every queued icon. Third, a REVERT_lOGIN from an old attempt does not dismiss the dialog of a newer one. Fourth, a refused permission dismisses pdLogin and lets the next tap start attempt n+1.

@@ -5,8 +5,10 @@
  * worker thread; Login() calls the web service, syncs the local menu table and downloads changed
  * icons, then posts DOWNLOAD_FINISH. The handler then signs in to the NIM IM service, saves the
  * user and opens MainActivity, while most failure branches post REVERT_lOGIN to close the dialog.
- * The fields list, updateIconlist, userName, userPwd and imei are written on worker threads and
- * read by the handler.
+ * Every sign-in is numbered: login() starts a new attempt, cancelling pdLogin or a refused
+ * permission ends it, and the handler drops messages of any attempt that is no longer current, so a
+ * late result cannot sign in after the user gave up. The fields list, updateIconlist, userName,
+ * userPwd and imei are written on worker threads.
  */
 package cn.daltara.office;
 
@@ -137,8 +139,8 @@
 	DBHelper dbHelper = DBHelper.getDBHelperInstance(LoginActivity.this);
 	ProgressDialog pdLogin;
 	/**
-	 * Filled by Login() with menus whose icons must be fetched, then read by getBitmap() on a
-	 * separate thread.
+	 * Set by Login() to a fresh list for each attempt, holding the menus whose icons must be
+	 * fetched; getBitmap() reads that list on a separate thread.
 	 */
 	List<TestBody> updateIconlist = new ArrayList<TestBody>();
 	private Bitmap mBitmap;
@@ -153,10 +155,20 @@
 	private AbortableFuture<LoginInfo> loginRequest;
 
 	/**
-	 * Replaced by Login() with the server's user data; the handler treats element 0 as the
-	 * signed-in user.
+	 * Replaced by Login() with the server's user data; the same list travels with DOWNLOAD_FINISH,
+	 * whose element 0 the handler treats as the signed-in user.
 	 */
 	List<DataBody> list = new ArrayList<DataBody>();
+	/**
+	 * Number of the sign-in attempt that may still finish. login() starts a new one and cancelling
+	 * pdLogin moves it on, so messages of an older attempt are dropped by the handler.
+	 */
+	private volatile int loginAttempt = 0;
+	/**
+	 * True from the moment login() accepts the fields until the handler ends the attempt or the
+	 * user cancels pdLogin; taps on the login button are ignored meanwhile.
+	 */
+	private volatile boolean loginRunning = false;
 	/**
 	 * userName and userPwd are the trimmed field values that Login() encrypts into the request.
 	 */
@@ -304,6 +316,10 @@
 	 * @param view
 	 */
 	public void login(View view) {
+		// A sign-in that is still running ignores further taps until it ends or is cancelled.
+		if (loginRunning) {
+			return;
+		}
 		// Hides the keyboard first, so it does not cover the progress dialog or the toasts.
 		showKeyboard(false);
 		if (!CommonUtils.isNetWorkConnected(this)) {
@@ -319,8 +335,8 @@
 		if (userName.equals("")) {
 			// 1.发送一个空消息到消息队列
 			Toast.makeText(this, "请输入用户名", Toast.LENGTH_LONG).show();
-			// pdLogin is not showing yet at this point, so the dismiss this message triggers has
-			// nothing to close.
+			// No attempt is running at this point, so the handler drops this message; pdLogin is
+			// not showing anyway.
 			handler.sendEmptyMessage(REVERT_lOGIN);
 		} else if (userPwd.equals("")) {
 			Toast.makeText(this, "请输入密码", Toast.LENGTH_LONG).show();
@@ -328,19 +344,26 @@
 			handler.sendEmptyMessage(REVERT_lOGIN);
 		} else {
 
+			// The attempt starts before permissions are asked for, because a grant may be
+			// reported at once and doLogin() needs a running attempt.
+			loginAttempt++;
+			loginRunning = true;
+
 			// The request itself starts only from the @PermissionSuccess method doLogin(); if
-			// permission is refused, notice() shows a toast.
+			// permission is refused, notice() shows a toast and ends the attempt.
 			requestPermission();
 
 			// 初始化dialog 默认可以看到
 			pdLogin.setCancelable(true);
-			// Cancelling only sets progressShow to false; it does not stop a request already
-			// running on the worker thread.
+			// Cancelling ends the attempt: a request already running on the worker thread still
+			// completes, but its toasts and messages are dropped and the button works again.
 			pdLogin.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 				@Override
 				public void onCancel(DialogInterface arg0) {
 					progressShow = false;
+					loginAttempt++;
+					loginRunning = false;
 				}
 			});
 			pdLogin.setMessage("正在登录，请稍候...");
@@ -378,25 +401,65 @@
 	}
 
 	/**
-	 * Runs on a plain thread; Looper.prepare lets Login() create Toasts there, and Looper.loop
-	 * then keeps the thread processing their messages.
-	 */
-	Runnable downloadRun = new Runnable() {
-		public void run() {
-			Looper.prepare(); //解决不能在thread中创建Toast的问题
-			try {
-				Login();
-			} catch (Exception e) {
-				e.printStackTrace();
-				// Any exception thrown by Login() ends up here, which dismisses the progress
-				// dialog.
-				handler.sendEmptyMessage(REVERT_lOGIN);
-			}
-			Looper.loop();
-		}
-	};
-
+	 * Builds the worker for one attempt. It runs on a plain thread; Looper.prepare lets Login()
+	 * create Toasts there, and Looper.loop then keeps the thread processing their messages.
+	 */
+	Runnable createLoginRun(final int attempt) {
+		return new Runnable() {
+			public void run() {
+				Looper.prepare(); //解决不能在thread中创建Toast的问题
+				try {
+					Login(attempt);
+				} catch (Exception e) {
+					e.printStackTrace();
+					// Any exception thrown by Login() ends up here, which dismisses the progress
+					// dialog if the attempt is still current.
+					sendAttemptMessage(REVERT_lOGIN, attempt);
+				}
+				Looper.loop();
+			}
+		};
+	}
+
+	/**
+	 * Posts what to the handler tagged with its attempt in arg1; the handler drops it if that
+	 * attempt has been cancelled or replaced in the meantime.
+	 */
+	private void sendAttemptMessage(int what, int attempt, Object obj) {
+		handler.sendMessage(handler.obtainMessage(what, attempt, 0, obj));
+	}
+
+	private void sendAttemptMessage(int what, int attempt) {
+		sendAttemptMessage(what, attempt, null);
+	}
+
+	/**
+	 * True only while a sign-in is running and attempt is its number.
+	 */
+	private boolean isCurrentAttempt(int attempt) {
+		return loginRunning && attempt == loginAttempt;
+	}
+
+	/**
+	 * Shows a long toast for the given attempt, unless the user has cancelled or replaced it.
+	 */
+	private void showAttemptToast(int attempt, String text) {
+		if (isCurrentAttempt(attempt)) {
+			Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Runs a sign-in request on behalf of the attempt that is current right now.
+	 */
 	public void Login() throws Exception {
+		Login(loginAttempt);
+	}
+
+	/**
+	 * Runs one sign-in request; every toast it shows and every message it posts belongs to attempt.
+	 */
+	public void Login(final int attempt) throws Exception {
 		NetUtil util = new NetUtil();
 		String name = DESUtils.DESEncrypt(userName, "12345678");
 		String pwd = DESUtils.DESEncrypt(userPwd, "12345678");
@@ -418,7 +481,7 @@
 		// With no network, opens the network settings and dismisses the progress dialog.
 		if (!NetUtil.checkNet(this)) {
 			NetUtil.setNetworkMethod(this);
-			handler.sendEmptyMessage(REVERT_lOGIN);// 1
+			sendAttemptMessage(REVERT_lOGIN, attempt);// 1
 		} else {
 			// Gets a status array from WebRequestHelper, and separately gets a stream from
 			// WebRequest for the same URL; only that stream is parsed below.
@@ -435,19 +498,17 @@
 					strError = getString(R.string.errormsg);
 				}
 				// Whatever strError holds, the user sees this fixed busy message.
-				Toast.makeText(this, "服务器正繁忙请稍后再试", Toast.LENGTH_LONG)
-						.show();
-				handler.sendEmptyMessage(REVERT_lOGIN);// 1
+				showAttemptToast(attempt, "服务器正繁忙请稍后再试");
+				sendAttemptMessage(REVERT_lOGIN, attempt);// 1
 			} else {
 				// 根据返回值,判断错误类型，此处是2：连接超时
 				if (String.valueOf(objArray[0]).equalsIgnoreCase("2")) {
-					Toast.makeText(this, "连接超时，请稍后再试", Toast.LENGTH_LONG).show();
+					showAttemptToast(attempt, "连接超时，请稍后再试");
 				}
 				String strData = util.xmlParseString(in);
 				if (strData == null) {
-					handler.sendEmptyMessage(REVERT_lOGIN);// 1
-					Toast.makeText(this, getString(R.string.errormsg),
-							Toast.LENGTH_LONG).show();
+					sendAttemptMessage(REVERT_lOGIN, attempt);// 1
+					showAttemptToast(attempt, getString(R.string.errormsg));
 				} else {
 					// The response is decoded in reverse order: Base64 first, then DES with the
 					// same key as the request, then JSON into ResponseData.
@@ -457,20 +518,24 @@
 					// Flag "0" is a rejection from the server, and its error message is shown as
 					// is.
 					if (jsonUser.getFlag().equalsIgnoreCase("0")) {
-						Toast.makeText(this, jsonUser.getErrorMessage(),
-								Toast.LENGTH_LONG).show();
-						handler.sendEmptyMessage(REVERT_lOGIN);// 1
+						showAttemptToast(attempt, jsonUser.getErrorMessage());
+						sendAttemptMessage(REVERT_lOGIN, attempt);// 1
 					} else {
 						// A role body equal to the literal text "null" is treated as a login with
 						// no menus.
 						if ("null".equals(jsonUser.getRoleBody())) {
-							Toast.makeText(this, jsonUser.getErrorMessage(),
-									Toast.LENGTH_LONG).show();
-							handler.sendEmptyMessage(REVERT_lOGIN);// 1
+							showAttemptToast(attempt, jsonUser.getErrorMessage());
+							sendAttemptMessage(REVERT_lOGIN, attempt);// 1
 						} else {
-							list = (List<DataBody>) JSONHelper
+							// The user list of this attempt is kept apart from the field, so an
+							// overtaken attempt cannot hand its user to the current one.
+							final List<DataBody> users = (List<DataBody>) JSONHelper
 									.parseCollection(jsonUser.getDataBody(), List.class,
 											DataBody.class);
+							list = users;
+							// Each attempt queues its icons in its own list.
+							final List<TestBody> icons = new ArrayList<TestBody>();
+							updateIconlist = icons;
 							//将json字符串转为实体类，存入本地
 							List<TestBody> listRole = (List<TestBody>) JSONHelper
 									.parseCollection(jsonUser.getRoleBody(), List.class,
@@ -503,7 +568,7 @@
 									dbHelper.saveMenu(listRole.get(i), new byte[10]);
 									//只存取有图标的菜单
 									if (!listRole.get(i).getImgv().equalsIgnoreCase("0")) {
-										updateIconlist.add(listRole.get(i));
+										icons.add(listRole.get(i));
 									}
 
 								} else {
@@ -512,17 +577,18 @@
 									if (bean.getV() != listRole.get(i).getV()) {
 										dbHelper.UpdateMenu(listRole.get(i));
 										if (!bean.getImgv().equals(listRole.get(i).getImgv())) {
-											updateIconlist.add(listRole.get(i));
+											icons.add(listRole.get(i));
 										}
 									}
 								}
 							}
-							// The icons download on another thread; DOWNLOAD_FINISH is posted even
-							// if some downloads fail.
+							// The icons download on another thread even for a cancelled attempt,
+							// because new menu rows only hold placeholder icons. DOWNLOAD_FINISH is
+							// posted even if some downloads fail, and dropped if the attempt is stale.
 							new Thread() {
 								public void run() {
-									getBitmap(updateIconlist);
-									handler.sendEmptyMessage(DOWNLOAD_FINISH);
+									getBitmap(icons);
+									sendAttemptMessage(DOWNLOAD_FINISH, attempt, users);
 								}
 							}.start();
 
@@ -805,10 +871,19 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Messages of a cancelled or replaced attempt are dropped, so only the attempt the user
+			// is still waiting for can close the dialog or sign in.
+			if (!isCurrentAttempt(msg.arg1)) {
+				return;
+			}
+			// Both codes end the attempt, so the login button works again afterwards.
+			loginRunning = false;
 			switch (msg.what) {
 				case DOWNLOAD_FINISH:
-					// The first DataBody from the login response is taken as the signed-in user.
-					DataBody userInfo = list.get(0);
+					// The first DataBody from this attempt's login response is taken as the
+					// signed-in user.
+					List<DataBody> users = (List<DataBody>) msg.obj;
+					DataBody userInfo = users.get(0);
 					if (userInfo != null) {
 						try {
 							pdLogin.dismiss();
@@ -905,7 +980,8 @@
 								Toast.LENGTH_LONG).show();
 					}
 					break;
-				// The common end of the failure paths in login() and Login().
+				// The common end of the failure paths in Login(), of the worker's exception path
+				// and of a refused permission.
 				case REVERT_lOGIN:
 					pdLogin.dismiss();
 					break;
@@ -1038,12 +1114,19 @@
 		TelephonyManager tm = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
 		imei = tm.getDeviceId();
 		SharedPreferencesUtils.saveString(this,"imei",imei);
-		new Thread(downloadRun).start();
+		// A grant that arrives after the user cancelled the dialog starts nothing.
+		if (!loginRunning) {
+			return;
+		}
+		new Thread(createLoginRun(loginAttempt)).start();
 	}
 
 	@PermissionFail(requestCode = 100)
 	public void notice() {
 		Toast.makeText(this, "未授权无法登录，请授权", Toast.LENGTH_LONG).show();
+		// Ends the attempt through the handler, so the dismissal arrives after login() has shown
+		// pdLogin.
+		sendAttemptMessage(REVERT_lOGIN, loginAttempt);
 	}
 
 
